The icon set in AppIcons can only be used one name at a time. Its sections exist only as comments, so a design-system gallery or a consistency test has to retype every name by hand, and nothing can check the documented rule that two roles never share a glyph. We want to be able to walk every icon at runtime, section by section in file order, with each role's name and its drawable. The drag handle should appear with the navigation controls rather than among the states. Existing icon names and their glyphs must stay as they are.

AppIcons gives each glyph a role name and resolves it through a getter, such as close returning Res.drawable.lucide_x. That serves a call site that already knows which role it wants. It does not serve code that wants all the roles, because the object offers no collection of them. The only structure above the single property is a set of line comments such as Library and Data sources, and comments are not there at runtime.

Two kinds of code would want the whole set. One is a gallery page that draws every icon under its role name, which is a normal part of a design system. The other is a test of the rule in the header comment, which says that no drawable backs more than one name. Today either of them has to write out its own list of roles, and that list becomes incomplete as soon as someone adds an icon here and forgets the copy elsewhere. The header rule is therefore a promise that nothing verifies.

The list belongs in AppIcons itself, next to the getters it describes. I give each section a private Group whose roles are named directly under that section's getters, and one public property, groups, that returns the sections in file order. Someone who adds a getter then has the list to extend a few lines below it, which is the best protection against forgetting that plain code offers.

For the entries I use bound property references such as AppIcons::close, not pairs of a string and a drawable. The reference supplies both halves of a Role: its name is the property name, and get() runs the existing getter. A rename in the IDE updates the reference, and a mistyped role does not compile, whereas a string literal could drift from the property without anyone noticing. Both name and get() on a compiled reference work with the standard library alone, so kotlin-reflect is not needed and the only new import is kotlin.reflect.KProperty0.

I considered discovering the getters by reflection. That needs no hand-kept list, but it loses the sections, and the JVM does not guarantee any order for the methods it returns. It would also make a gallery depend on reflective lookup in production. Reflection is a better fit for a test, where it can confirm that the hand-kept list is complete.

I also considered turning AppIcons into an enum, or declaring each icon through a delegate that registers itself. An enum would change the type of every expression such as AppIcons.close from DrawableResource to an enum constant. The slot cell passes that value as its icon argument and the profession XP page yields AppIcons.weight for the balanced plan, so both would have to change. A registering delegate would keep the type, but it would make the object hold mutable state, and the header says that it holds none.

For the same reason, groups and the section values are getters without backing fields. Each read builds new lists and asks Res.drawable again, exactly as a single icon does. The cost is a few dozen small objects per read, which is irrelevant for a test but worth avoiding on every recomposition. The comment on groups therefore says that a composable should remember the result.

The drag handle needs a decision. Its present comment admits that the vertical grip sits among the states although it names a handle, and excuses this because the grouping is only for reading and changes nothing at runtime. Once the sections can be read at runtime that excuse is false, and a gallery would show a grip beside error and warning. I move the getter to the navigation and controls section and drop the comment. The property keeps its name and still returns lucide_grip_vertical, so code that reads AppIcons.dragHandle gets the same resource.

The comment above refresh also needs a change. It explains how to add a glyph as importing the accessor and adding a getter. With the new lists there is a third step, naming the role in its section's group, and someone who followed the old text would leave the icon out of groups. I mention the same step at the end of the header comment, because that is where a reader first learns what the object guarantees.

Role and Group are nested in AppIcons and not declared at the top level of the theme package. Both words are general enough that another file in that package could plausibly use them, and nesting removes the risk of a clash. It also reads well at the call site, where AppIcons.Group says what kind of group is meant. Both are small classes with read-only properties, because they only carry values out to the caller.

Take the states as a first example. In the present code, error, warning and dragHandle stand together under one comment, and a caller who wants that section must write the three names. With the new code, the group titled States holds two roles, named error and warning, whose drawables are lucide_circle_alert and lucide_triangle_alert. The role named dragHandle is the last of the nine in the group titled Navigation and controls.

As a second example, consider a count of all the icons. Today there is no expression for it. With the new code, groups returns ten sections, from Actions with twelve roles to Status bar with four, and groups.sumOf { it.roles.size } gives 57. The Data sources section has a single role, database, and I keep it as a group of its own because the list should mirror the sections of the object and not judge their size.

The list can still fall out of step in one way: a new getter that nobody names in a group compiles without complaint. A test should close that gap by collecting the public getters of AppIcons whose return type is DrawableResource through Java reflection, and comparing their property names with the role names from groups. Only the set of names should be compared, because the reflective order means nothing. The private section values return Group, so such a filter does not pick them up.

The same test class should pin down the documented uniqueness rule by flattening the roles and asserting that there are as many distinct drawables as roles. That relies on DrawableResource comparing sensibly, probably by its resource id, which has to be checked against the Compose resources library when the test is written. It should also assert that role names do not repeat, that the section titles come in file order, and that dragHandle is found under the controls and not under the states. None of these assertions has to load or draw a glyph, since groups only hands out resource handles.

@@ -5,7 +5,8 @@
  * backing field, so it reads Res.drawable on every access and the object holds no state of its
  * own. The result is a DrawableResource handle, which a composable still has to load, for instance
  * with painterResource, before anything is drawn. No drawable backs more than one name, so two
- * roles never share a glyph.
+ * roles never share a glyph. The groups property lists every role by section, so a new getter also
+ * has to be named in the group at the end of its section.
  */
 package fr.selsalin.dostuff.designsystem.theme
 
@@ -68,10 +69,21 @@
 import fr.selsalin.dostuff.generated.resources.lucide_x
 import fr.selsalin.dostuff.generated.resources.lucide_zap
 
+import kotlin.reflect.KProperty0
 import org.jetbrains.compose.resources.DrawableResource
 
 /** Lucide icons, bundled as drawable resources. */
 object AppIcons {
+    /** One icon role: the name of its property in this object and the drawable behind it. */
+    class Role(val name: String, val drawable: DrawableResource)
+
+    /** One section of this object, with its roles in declaration order. */
+    class Group(val title: String, val roles: List<Role>)
+
+    /** Takes property references, so a role's name always matches the property it comes from. */
+    private fun group(title: String, vararg roles: KProperty0<DrawableResource>): Group =
+        Group(title, roles.map { Role(it.name, it.get()) })
+
     // Actions
     val close: DrawableResource get() = Res.drawable.lucide_x
     val back: DrawableResource get() = Res.drawable.lucide_arrow_left
@@ -93,6 +105,23 @@
     val copy: DrawableResource get() = Res.drawable.lucide_clipboard_copy
     val settings: DrawableResource get() = Res.drawable.lucide_settings
     val info: DrawableResource get() = Res.drawable.lucide_info
+
+    private val actionsGroup: Group get() = group(
+        "Actions",
+        AppIcons::close,
+        AppIcons::back,
+        AppIcons::listView,
+        AppIcons::gridView,
+        AppIcons::play,
+        AppIcons::forge,
+        AppIcons::minimize,
+        AppIcons::maximize,
+        AppIcons::restore,
+        AppIcons::copy,
+        AppIcons::settings,
+        AppIcons::info,
+    )
+
     // Library
     val encyclopedia: DrawableResource get() = Res.drawable.lucide_library
     /**
@@ -102,6 +131,14 @@
     val help: DrawableResource get() = Res.drawable.lucide_circle_question_mark
     val edit: DrawableResource get() = Res.drawable.lucide_pencil
     val delete: DrawableResource get() = Res.drawable.lucide_trash_2
+
+    private val libraryGroup: Group get() = group(
+        "Library",
+        AppIcons::encyclopedia,
+        AppIcons::help,
+        AppIcons::edit,
+        AppIcons::delete,
+    )
 
     // Catalog — item & content kinds
     val stuff: DrawableResource get() = Res.drawable.lucide_shirt
@@ -112,6 +149,17 @@
     val external: DrawableResource get() = Res.drawable.lucide_external_link
     val builds: DrawableResource get() = Res.drawable.lucide_bookmark
 
+    private val catalogGroup: Group get() = group(
+        "Catalog",
+        AppIcons::stuff,
+        AppIcons::calculator,
+        AppIcons::damage,
+        AppIcons::jets,
+        AppIcons::professionXp,
+        AppIcons::external,
+        AppIcons::builds,
+    )
+
     // Navigation / controls
     val search: DrawableResource get() = Res.drawable.lucide_search
     val filter: DrawableResource get() = Res.drawable.lucide_sliders_horizontal
@@ -125,10 +173,25 @@
     val check: DrawableResource get() = Res.drawable.lucide_check
     val add: DrawableResource get() = Res.drawable.lucide_plus
     /**
-     * Adding a glyph means importing its generated accessor above and adding a getter here; the
-     * accessor exists only if a drawable with that name is bundled in the resources.
+     * Adding a glyph means importing its generated accessor above, adding a getter here and naming
+     * that getter in its section's group; the accessor exists only if a drawable with that name is
+     * bundled in the resources.
      */
     val refresh: DrawableResource get() = Res.drawable.lucide_refresh_cw
+    val dragHandle: DrawableResource get() = Res.drawable.lucide_grip_vertical
+
+    private val controlsGroup: Group get() = group(
+        "Navigation and controls",
+        AppIcons::search,
+        AppIcons::filter,
+        AppIcons::sortAscending,
+        AppIcons::chevronDown,
+        AppIcons::chevronRight,
+        AppIcons::check,
+        AppIcons::add,
+        AppIcons::refresh,
+        AppIcons::dragHandle,
+    )
 
     // States
     val error: DrawableResource get() = Res.drawable.lucide_circle_alert
@@ -137,14 +200,13 @@
      * from the alert family.
      */
     val warning: DrawableResource get() = Res.drawable.lucide_triangle_alert
-    /**
-     * The vertical grip is listed among states although it names a drag handle; grouping in this
-     * object is only for reading and changes nothing at runtime.
-     */
-    val dragHandle: DrawableResource get() = Res.drawable.lucide_grip_vertical
+
+    private val statesGroup: Group get() = group("States", AppIcons::error, AppIcons::warning)
 
     // Data sources
     val database: DrawableResource get() = Res.drawable.lucide_database
+
+    private val dataSourcesGroup: Group get() = group("Data sources", AppIcons::database)
 
     // Version / install management: patch tag, disk footprint, download,
     // game, artwork placeholder and offline state.
@@ -158,6 +220,16 @@
      */
     val offline: DrawableResource get() = Res.drawable.lucide_wifi_off
 
+    private val installGroup: Group get() = group(
+        "Version and install management",
+        AppIcons::version,
+        AppIcons::storage,
+        AppIcons::download,
+        AppIcons::game,
+        AppIcons::artwork,
+        AppIcons::offline,
+    )
+
     // Set Detail — set-only dimensions
     val weight: DrawableResource get() = Res.drawable.lucide_scale
     val objective: DrawableResource get() = Res.drawable.lucide_target
@@ -165,6 +237,15 @@
     val movementPoints: DrawableResource get() = Res.drawable.lucide_footprints
     val substitute: DrawableResource get() = Res.drawable.lucide_shuffle
 
+    private val setDetailGroup: Group get() = group(
+        "Set detail",
+        AppIcons::weight,
+        AppIcons::objective,
+        AppIcons::actionPoints,
+        AppIcons::movementPoints,
+        AppIcons::substitute,
+    )
+
     // Sniff panel
     val processor: DrawableResource get() = Res.drawable.lucide_cpu
     /**
@@ -178,6 +259,17 @@
     val machine: DrawableResource get() = Res.drawable.lucide_laptop
     val session: DrawableResource get() = Res.drawable.lucide_panel_top
 
+    private val sniffPanelGroup: Group get() = group(
+        "Sniff panel",
+        AppIcons::processor,
+        AppIcons::reset,
+        AppIcons::runtime,
+        AppIcons::toolkit,
+        AppIcons::window,
+        AppIcons::machine,
+        AppIcons::session,
+    )
+
     // Status bar
     val prices: DrawableResource get() = Res.drawable.lucide_coins
     /**
@@ -187,4 +279,29 @@
     val server: DrawableResource get() = Res.drawable.lucide_server
     val listening: DrawableResource get() = Res.drawable.lucide_radio
     val lock: DrawableResource get() = Res.drawable.lucide_lock
+
+    private val statusBarGroup: Group get() = group(
+        "Status bar",
+        AppIcons::prices,
+        AppIcons::server,
+        AppIcons::listening,
+        AppIcons::lock,
+    )
+
+    /**
+     * Every role of this object, section by section in file order. The lists are built anew on
+     * each access, so a composable that shows them should remember the result.
+     */
+    val groups: List<Group> get() = listOf(
+        actionsGroup,
+        libraryGroup,
+        catalogGroup,
+        controlsGroup,
+        statesGroup,
+        dataSourcesGroup,
+        installGroup,
+        setDetailGroup,
+        sniffPanelGroup,
+        statusBarGroup,
+    )
 }
